The toy topics list can only grow with pull-up. A user has no way to refresh it by pulling down, so after posting or deleting a topic they see stale rows until the hosting screen decides to reload. Paging also breaks on a failed page. If a response is an auth failure, has no data, or fails while it is being applied, the page counter has already moved on. The next pull-up then asks for the page after it, and that page's topics are never shown. Pull-down should reload the first page and keep the current rows visible until it arrives, ending the indicator as a success or a failure. A failed page should be asked for again on the next pull-up.

Today `init` turns pull-down off outright with `setEnableRefresh(false)`, and the class comment says so: loading is pull-up only. The only way to start over is `reloadToyTopics`, which the hosting screens call. It sets `pageNum` to 1, clears `toyTopicList`, calls `notifyDataSetChanged`, and requests again. While that request runs, the user looks at an empty list. I want a pull-down gesture that does the same job but feels like a refresh: the rows stay where they are until the new first page exists.

The paging counter is the second weakness. `onLoadMore` does `pageNum++` before it calls `requestToyTopics`. Nothing ever undoes that increment. In `handleToyTopics`, an auth failure returns early, a null `getData()` returns early, and an exception inside the try is only logged. Take a user who has pages 1 to 3 on screen, with `pageNum` at 3. They pull up, `pageNum` becomes 4, and the response has no data. `pageNum` stays at 4, so the next pull-up asks for page 5, and page 4's ten topics are never shown.

Both problems need the same thing. The fragment has to know which page the response it is handling belongs to, and which page last made it onto the screen. The responses carry no page number, and they arrive through the `getToyTopicsData` LiveData rather than as a return value. So I record the page at request time: `requestToyTopics` stores `pageNum` into a new `requestedPage` before it builds the params. A second field, `loadedPage`, holds the last page whose rows were applied, and it is 0 before any. A `refreshing` flag marks a pull-down that is still waiting for its answer.

The pull-down itself is simple. I enable refresh and wire `setOnRefreshListener(this::onRefresh)`, in the same method-reference style as `setOnLoadMoreListener(this::onLoadMore)`. The listener's parameter is a `RefreshLayout`, so no new import is needed. `onRefresh` sets `refreshing`, puts `pageNum` back to 1, and requests. Unlike `reloadToyTopics`, it does not clear anything. I considered having the refresh just call `reloadToyTopics`, which is the obvious reuse. But that blanks the list under the user's finger, and if the request fails the user is left with nothing where there used to be thirty rows.

So `handleToyTopics` must decide between appending and replacing, and `requestedPage == 1` is that decision. For a first page, the current rows are removed through a small helper that clears the list and reports `notifyItemRangeRemoved(0, removed)`. Then the existing offset-based range insert runs unchanged. After `reloadToyTopics` the list is already empty, so the helper does nothing and the insert goes from index 0 exactly as it does today; callers of `reloadToyTopics` see no difference. After a pull-down with 30 rows shown and a first page of 10, the adapter is told that 30 rows were removed at 0 and 10 inserted at 0, and `loadedPage` and `pageNum` both end at 1. An empty first page, meaning no rows and `getPages() <= 0`, now also clears the old rows before the empty view shows. Otherwise a refresh that finds nothing would leave deleted topics on screen above the empty view.

One ordering detail matters. Today, if `getList()` is null while `getPages()` is positive, the `addAll` throws and the catch logs it, with the list untouched. If I cleared first, that same case would wipe the rows and then fail. So I copy the incoming list into a new `ArrayList` before clearing. A null list still throws, now at the copy, before the shown rows change, and the catch still logs the same message.

For failures, a helper sets `pageNum` back to `loadedPage`, and when the response answered a refresh it calls `finishRefresh(false)`. The auth failure path, the null data path and the catch all call it. `loadedPage` is set to `requestedPage` right after the rows are applied, in both the empty and non-empty branches. An exception after that point therefore rolls `pageNum` back to the page it already holds, so nothing moves. In the earlier example, the failed page 4 leaves `pageNum` at 3, and the next pull-up asks for 4 again. If the very first page fails, `pageNum` becomes 0, and a pull-up increments it to 1, which is the right page to ask for.

The refresh indicator has to end exactly once on every path. So I read `refreshing` into a local `fromRefresh` and clear the field before the try. Each return path and the catch then decide from the local. On success after a refresh, I do not reuse the plain `setNoMoreData` branch. The layout probably resets its no-more state as part of finishing a refresh, so I finish the refresh in a way that carries the state. With a next page, I call `setNoMoreData(false)` and then `finishRefresh(true)`. Without one, I call `finishRefreshWithNoMoreData()`. Without the refresh flag, the existing branch stays: `setNoMoreData(false)` on `isHasNextPage`, and `finishLoadMoreWithNoMoreData()` otherwise. This also matters because a refresh comes after the list may have been marked complete; a first page that has a next page must open load-more again.

A pull-up that starts while a refresh is pending would be wrong. `onRefresh` has just put `pageNum` at 1, so the pull-up would make it 2 and record `requestedPage` 2. The refresh's page-1 response would then be appended to the old rows instead of replacing them. `onLoadMore` therefore checks `refreshing` first, and if it is set, ends that load with `finishLoadMore(false)` and returns without touching `pageNum`. The opposite order, a refresh while a load-more is pending, is probably prevented by the layout's own state handling. If it does happen, the later page-1 response replaces the rows again, so the list still ends on page 1.

`reloadToyTopics` keeps its clear-then-request behaviour for the hosting screens, but it also sets `loadedPage` to 0. The rows it cleared are gone, so a failure of its request has to fall back to "nothing shown" and not to a page that is no longer on screen. If a reload happens during a refresh, `refreshing` stays set. The page-1 response then both fills the empty list and ends the indicator.

`loaderCallback` keeps its role. It is still handed to `fetchDeviceDynamic`, and the view model probably uses it to end the load-more it came from. A refresh does not overwrite it, so the first request still passes null, as its comment says.

Several comments become false and need mending. The class comment's "pull-up only" goes, and so does the "Always a range insert, also on page 1" remark in `handleToyTopics`. The `pageNum` comment now mentions the refresh reset and the rollback, and the `toyTopicList` comment now mentions replacement.

A test should pin down four behaviours. First, a pull-up whose response has null data leaves `pageNum` so that the next pull-up requests the same page. Second, a pull-down with rows on screen keeps them until the page-1 response arrives, then shows only that page's rows. Third, a pull-down whose response fails keeps the old rows and ends the indicator as failed. Fourth, a pull-down answered by a page without a next page marks the list complete, while one with a next page re-enables load-more.

@@ -1,9 +1,11 @@
 /*
- * Shows toy topics for userId as a paged list, ten per page, loaded with pull-up only. fetchData
- * creates a fresh list and adapter, wires load-more, row clicks and scroll events, observes the
- * topics LiveData for the life of the view, and requests page 1. Each response appends its rows
- * and sets the refresh layout's no-more state from hasNextPage. Tapping a row with a nonzero uid
- * opens a detail screen with the uid and the row as JSON.
+ * Shows toy topics for userId as a paged list, ten per page. Pull-up loads the next page and
+ * pull-down asks for page 1 again, keeping the shown rows until it arrives. fetchData creates a
+ * fresh list and adapter, wires refresh, load-more, row clicks and scroll events, observes the
+ * topics LiveData for the life of the view, and requests page 1. Each response appends its rows,
+ * or replaces them when it answers page 1, and sets the refresh layout's no-more state from
+ * hasNextPage. A page that fails leaves pageNum at the last page shown, so it is asked for again.
+ * Tapping a row with a nonzero uid opens a detail screen with the uid and the row as JSON.
  */
 package app.profile;
 
@@ -54,12 +56,13 @@
     public String userId;
     public PLoadSwipeRefreshListTopBinding binding;
     /**
-     * 1-based page to request; onLoadMore increments it and reloadToyTopics resets it.
+     * 1-based page to request; onLoadMore increments it, reloadToyTopics and a pull-down refresh
+     * reset it, and a failed page sets it back to the last page shown (0 when none is).
      */
     public int pageNum = 1;
     /**
-     * Null until initRecyclerView creates it; handleToyTopics appends to it in place, and
-     * reloadToyTopics clears it.
+     * Null until initRecyclerView creates it; handleToyTopics appends to it in place, or replaces
+     * its contents for a page 1 response, and reloadToyTopics clears it.
      */
     public List<QueryAllToyTopicsModel.DataBean.ListBean> toyTopicList;
     public ToyTopicAdapter topicAdapter;
@@ -68,6 +71,20 @@
      * Stays null until the first load-more, so the first request passes null.
      */
     public RefreshLayout loaderCallback;
+    /**
+     * Page of the latest request. Responses carry no page number, so the one that arrives is taken
+     * to answer this page; page 1 replaces the rows instead of appending to them.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page whose rows are on screen, 0 before any. A failed page sends pageNum back here so
+     * the next pull-up asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a pull-down refresh until its response is handled.
+     */
+    private boolean refreshing = false;
 
     public ToyTopicsFragment(String userId) {
         this.userId = userId;
@@ -102,8 +119,9 @@
     public void init() {
         // Uses topicAdapter, so initRecyclerView must run first, as fetchData does.
         binding.emptyView.setEnabled(false);
-        // 禁止下拉
-        binding.refreshLayout.setEnableRefresh(false);
+        // 下拉刷新，重新请求第一页
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(this::onRefresh);
         // 上拉加载
         binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
 
@@ -138,9 +156,26 @@
      * 触发加载更多
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // While a refresh waits for page 1, a second page would be asked for on top of rows that
+        // are about to be replaced, so this load ends at once and pageNum stays.
+        if (refreshing) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Keeps the triggering layout and moves to the next page before requesting it.
         loaderCallback = refreshLayout;
         pageNum++;
+        requestToyTopics();
+    }
+
+    /**
+     * 触发下拉刷新
+     */
+    private void onRefresh(RefreshLayout refreshLayout) {
+        // Asks for page 1 again without clearing; handleToyTopics swaps the rows when it arrives,
+        // so they stay visible while the request runs and survive a failed refresh.
+        refreshing = true;
+        pageNum = 1;
         requestToyTopics();
     }
 
@@ -184,26 +219,60 @@
      * 显示可用主题列表
      */
     private void handleToyTopics(QueryAllToyTopicsModel response) {
+        // Whether this response answers a pull-down refresh. The flag is cleared at once so every
+        // path below, the catch included, ends the refresh indicator exactly once.
+        boolean fromRefresh = refreshing;
+        refreshing = false;
         try {
             // 隐藏加载中视图
             binding.loadingView.setVisibility(View.GONE);
-            // An auth failure or missing data returns after the loading view is hidden.
-            if(handleAuthFailure(response.getState()))return;
-            if(response.getData() == null)return;
+            // An auth failure or missing data returns after the loading view is hidden, and counts
+            // as a failed page.
+            if(handleAuthFailure(response.getState())){
+                onPageFailed(fromRefresh);
+                return;
+            }
+            if(response.getData() == null){
+                onPageFailed(fromRefresh);
+                return;
+            }
             // response.getData().getList() == null  response没有数据返回
             if ((response.getData().getList() == null || response.getData().getList().isEmpty()) && response.getData().getPages() <= 0) {
+                // An empty first page also drops the rows a refresh kept on screen.
+                if (requestedPage == 1) {
+                    clearToyTopics();
+                }
                 binding.emptyView.setVisibility(View.VISIBLE);
             } else {
                 binding.emptyView.setVisibility(View.GONE);
-                // Always a range insert, also on page 1, since reloadToyTopics already cleared and
-                // notified. Example: 10 rows plus 10 new gives notifyItemRangeInserted(10, 10).
+                // Copied before anything is cleared, so a missing list fails with the old rows
+                // still in place.
+                List<QueryAllToyTopicsModel.DataBean.ListBean> rows = new ArrayList<>(response.getData().getList());
+                // A first page replaces what is shown. After reloadToyTopics the list is already
+                // empty, so this is a plain range insert from index 0; after a refresh the old
+                // rows are removed only now. Example: 10 rows plus 10 new on a later page gives
+                // notifyItemRangeInserted(10, 10).
+                if (requestedPage == 1) {
+                    clearToyTopics();
+                }
                 int offset = toyTopicList.size();
-                toyTopicList.addAll(response.getData().getList());
+                toyTopicList.addAll(rows);
                 topicAdapter.notifyItemRangeInserted(offset, toyTopicList.size() - offset);
             }
-            // setNoMoreData(false) keeps load-more active; the other branch ends the current load
-            // and marks the list as complete.
-            if (response.getData().isHasNextPage()) {
+            // The rows of requestedPage are applied; a failure from here on keeps pageNum.
+            loadedPage = requestedPage;
+            if (fromRefresh) {
+                // A refresh starts the paging over, so the no-more state follows the new first
+                // page and the indicator ends as a success.
+                if (response.getData().isHasNextPage()) {
+                    binding.refreshLayout.setNoMoreData(false);
+                    binding.refreshLayout.finishRefresh(true);
+                } else {
+                    binding.refreshLayout.finishRefreshWithNoMoreData();
+                }
+            } else if (response.getData().isHasNextPage()) {
+                // setNoMoreData(false) keeps load-more active; the other branch ends the current
+                // load and marks the list as complete.
                 binding.refreshLayout.setNoMoreData(false);
             } else {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -211,13 +280,37 @@
 
         } catch (Exception e) {
             LogUtil.logError("处理设备动态数据 错误：" + e.toString());
-        }
+            onPageFailed(fromRefresh);
+        }
+    }
+
+    /**
+     * A page whose rows were not applied: pageNum goes back to the last page shown, so the next
+     * pull-up asks for the same page again, and a refresh indicator ends as failed.
+     */
+    private void onPageFailed(boolean fromRefresh) {
+        pageNum = loadedPage;
+        if (fromRefresh) {
+            binding.refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Empties the rows and tells the adapter which range went away.
+     */
+    private void clearToyTopics() {
+        int removed = toyTopicList.size();
+        if (removed == 0) return;
+        toyTopicList.clear();
+        topicAdapter.notifyItemRangeRemoved(0, removed);
     }
 
     /**
      * 请求动态信息
      */
     public void requestToyTopics() {
+        // Remembered so the response is known to answer this page.
+        requestedPage = pageNum;
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("pageNum", String.valueOf(pageNum));
@@ -233,6 +326,8 @@
         // Reset, clear and notify come before the request so the first new page is inserted from
         // index 0.
         pageNum = 1;
+        // Nothing is shown after the clear, so a failed request falls back to no page.
+        loadedPage = 0;
         toyTopicList.clear();
         topicAdapter.notifyDataSetChanged();
         requestToyTopics();
